The sink passed to enqueue cannot rely on the state changes it receives. Two states set shortly after one another can reach it in reverse order, so a listener may hear that a download has finished and then that it has started. If a call is cancelled from another thread while it is being enqueued, the sink may never hear of the failure at all. The sink should receive states one at a time, in the order in which the call took them, with the finished state last. It should still not be told about Waiting, and a sink that throws should not lose later states.

The problem lies in how setState passes a state on. It stores the state in stateFlow inside synchronized(lock), leaves the lock, and then calls FileDownloader.scope.launch with a body that runs it.onState(state). Every state gets its own independent coroutine, and nothing links one coroutine to the next. The stored state is therefore always consistent, but the order in which the sink hears about it is left to the dispatcher.

Take a call whose sink is set and whose state becomes DownloadStarted, followed at once by Failure(code = 0, message = "Timeout"). Under the present lines stateFlow goes through both values correctly and two coroutines are launched. If the scope runs on several threads, which is probably the case, the second body can run first. The sink then sees the Failure and afterwards DownloadStarted, or it is inside both onState calls at the same time. A listener that shows a running indicator on DownloadStarted would keep showing it for a call that is already over.

There is a second gap in enqueue. It sets StateLevel.Waiting inside the lock but assigns responseCallback only after the lock is released. Suppose another thread stores Failure(code = 0, message = "Job has been canceled") between those two points. At that moment responseCallback is still null, so setState reports nothing. The sink is assigned a moment later, but the call is already finished and setState drops every later state. The sink hears nothing, although stateFlow holds a Failure. Callers do cancel calls on timeouts and job cancellation, and AwaitCallCoroutine enqueues a listener built around a continuation, so silence here could probably leave a coroutine suspended for good.

Both gaps break the same promise, namely that the sink sees the life of the call as it happened, so I treat them together. For enqueue the smallest correct step is to assign responseCallback inside the same synchronized block, directly after setState(StateLevel.Waiting). The JVM monitor is reentrant, so the nested setState works there as it does now. The sink is still null while Waiting is stored, so it is still not told about Waiting. A cancel from another thread now lands either before the whole block or after it. If it lands after it, the sink is in place. If it lands before it, the check on the state meets a finished state and probably throws, as it would today.

For the order, storing a state and giving it a place in the delivery order have to be one step. If I kept that outside the lock, two threads could store in one order and queue in the other. So setState adds the state to pendingStates under the lock, right after writing stateFlow. A delivering flag tells whether some coroutine is already working on the queue. If it is set, setState returns, because the running delivery will pick the new state up. Otherwise setState sets the flag and calls deliverNext.

deliverNext takes the first pending state under the lock and clears delivering when there is none. The check for an empty queue and the clearing of the flag share one critical section, so a state cannot be added in between and be left lying there. With a state in hand it launches a coroutine on the same scope as before and calls onState there, and in a finally block it calls deliverNext again. In the first example, DownloadStarted is delivered first, the Failure waits in pendingStates, and its coroutine is launched only once onState for DownloadStarted has ended.

I considered a single coroutine that loops over the queue, but the behaviour on exceptions speaks against it. Today a sink that throws fails only the coroutine of that one state, and as long as the scope survives, the next state still arrives. A plain loop would die on the first exception with delivering still true, and every later state would be stuck. One coroutine per state with finally keeps the exception going where it goes now and still moves on to the next state. Calling onState directly inside the lock would also give the right order, but it would block whichever thread changes the state and invite deadlocks in sinks that call back into the call.

Collecting stateFlow is the other route the class suggests, since it is already there. I rule it out because a StateFlow conflates: a slow collector would skip DownloadStarted if the Failure followed quickly, and it could also see Waiting. Sinks receive every state stored after they are set today, and I want to keep that.

One consequence is noticeable for sinks. A slow onState now delays the states behind it, where previously they could overlap. An onState that waits for a later state of the same call would wait forever. That follows from delivering one at a time, so I state it in the documentation of enqueue. Calling cancel from within onState is fine, because the new state is only queued and nobody waits for its delivery. If the scope itself is cancelled, launched bodies no longer run, which is equally true now.

A test should use a sink whose first onState is held up, set DownloadStarted and then a Failure, and assert that the sink records exactly those two in that order without overlap. A second test should let the sink throw on DownloadStarted and still expect the Failure, on a scope that survives a failed child. A third should race cancel against enqueue many times and require that, whenever enqueue returns normally, the sink receives the Failure exactly once and never receives Waiting.

@@ -1,9 +1,10 @@
 /*
  * Models one download request as a call with an id, tags and an observable state held in state
  * flows. Callers enqueue it once with a sink. The call is then marked waiting and handed to the
- * downloader's scheduler. State changes pass through setState, which is guarded by a shared lock
- * and reported to the sink asynchronously. Once a finished state is stored, it never changes
- * again.
+ * downloader's scheduler. State changes pass through setState, which is guarded by a shared lock.
+ * They are reported to the sink asynchronously, one at a time and in the order in which they were
+ * stored. Once a finished state is stored, it never changes again, so it is also the last state
+ * the sink receives.
  */
 package download
 
@@ -35,6 +36,17 @@
     val id = idGenerator.andIncrement
     val lock = Any()
     internal var responseCallback: ProgressSink? = null
+
+    /**
+     * States that are stored but not yet reported to the sink, oldest first. Guarded by [lock].
+     */
+    private val pendingStates = ArrayDeque<OrderedKey>()
+
+    /**
+     * True while a delivery is under way that will also pick up newly queued states. Guarded by
+     * [lock].
+     */
+    private var delivering = false
     val bytesFlow = MutableStateFlow(0)
     val stateFlow = MutableStateFlow<OrderedKey>(IdleState)
     val state get() = stateFlow.value
@@ -53,6 +65,11 @@
         }
     }
 
+    /**
+     * Hands the call to the scheduler. The [sink] receives every state after Waiting in order, the
+     * finished state last. The next state is reported only when onState has ended for the one
+     * before it, so onState must not wait for a later state of the same call.
+     */
     fun enqueue(sink: ProgressSink) {
         downloader.logger.i("Download_Call", "Call入队->${this@DownloadCall}, state${state}")
         synchronized(lock) {
@@ -60,9 +77,11 @@
             // IllegalStateException.
             check(state <= IdleState) { "状态异常:${state}" }
             setState(StateLevel.Waiting)
+            // The sink is set after the Waiting state, so it is not told about Waiting. Both happen
+            // under the lock, so a cancel from another thread cannot finish the call in between
+            // without the sink hearing of it.
+            responseCallback = sink
         }
-        // The sink is set after the Waiting state, so it is not told about Waiting.
-        responseCallback = sink
         downloader.scheduler.let {
             it.runLocked { callEnqueueTask(it, this@DownloadCall) }
         }
@@ -79,10 +98,31 @@
             // Later states are dropped once the call is finished.
             if (this.state is DownloadFinished) return
             stateFlow.value = state
+            if (responseCallback == null) return
+            // Queued in the same step as it is stored, so the sink sees the order of stateFlow.
+            pendingStates.addLast(state)
+            // A delivery that is under way picks this state up when its turn comes.
+            if (delivering) return
+            delivering = true
         }
-        responseCallback?.let {
-            // The sink is invoked in a new coroutine, outside the lock.
-            FileDownloader.scope.launch { it.onState(state) }
+        deliverNext()
+    }
+
+    /**
+     * Reports the oldest pending state to the sink in a new coroutine and goes on with the next one
+     * when that has ended. Only the holder of [delivering] may call this.
+     */
+    private fun deliverNext() {
+        val next = synchronized(lock) {
+            pendingStates.removeFirstOrNull().also { delivering = it != null }
+        } ?: return
+        FileDownloader.scope.launch {
+            try {
+                responseCallback?.onState(next)
+            } finally {
+                // A sink that throws must not hold back the states behind this one.
+                deliverNext()
+            }
         }
     }
 
